BottomSelectPhotoDialog always offers both camera and album. A screen that can only use one of them, such as one that needs a fresh photo, still shows the other and has to deal with a choice it cannot serve. Let the caller state, with the existing request codes, which of the two choices newInstance should offer. A choice that is not offered should not appear, and cancel should always remain. The restriction should survive re-creation of the dialog by the system. An empty or unknown selection should be rejected with IllegalArgumentException. Existing newInstance calls must keep offering both.

At present, newInstance takes only the callback, and initView attaches click listeners to cameraView and albumView unconditionally. Nothing in between can tell the dialog that one of the rows is not wanted. A caller that supports only the camera therefore has to accept REQUEST_CODE_CHOOSE_PHOTO in its callback and either ignore it or explain it to the user. By then the album row has been tapped, so the user has picked something that was never going to work. The decision belongs in the dialog, before the row is shown.

The request codes already identify the two choices, so I use them for the selection as well. An IntArray of codes reads naturally at the call site, because the caller asks for REQUEST_CODE_CAMERA and later receives REQUEST_CODE_CAMERA. Two boolean parameters would also work, but a call with true and false says little about which row each value controls. An IntArray is also easy to pass from Java, which matters because newInstance is marked @JvmStatic.

The selection must not live only in a field, as the callback does. When the system re-creates a fragment, it uses the no-argument constructor and restores the arguments, while ordinary fields return to their initial values. A selection held in a field would be lost, and the hidden row would come back. The arguments bundle is already created in newInstance and is empty today, so it is the right place, and putIntArray stores the codes directly. I store a copy, so that a caller that later modifies its array does not alter the dialog. The callback itself still does not survive re-creation. That is an existing limit which this work does not try to solve.

I add an overload of newInstance instead of a parameter with a default value. The one-argument function keeps its exact signature, so Kotlin and Java callers compile and link as before, and it delegates with both codes. The settings dialog passes a trailing lambda to newInstance and hands the result to NavigationDelegate.showDialog, and that call keeps resolving to the one-argument function. In the new overload the selection comes first and the callback last, so the trailing lambda form works there too.

In initView the two listener blocks differ only in the view and the code. Adding a visibility check to each would duplicate more of the same logic, so I move the shared part into bindChoice, which either hides the row or attaches the listener. The order inside the listener stays as it is: the callback runs first and exit() follows. The cancel listener is not routed through this function, because cancel has no request code and must always be available.

Take a caller that wants only the camera. Under the present code the best it can do is call newInstance with its callback. Both rows then react, and a tap on the album row invokes the callback with REQUEST_CODE_CHOOSE_PHOTO, which is 0x0010 or 16. With the new overload and an array holding only REQUEST_CODE_CAMERA, 0x0013 or 19, cameraView gets its listener and albumView becomes GONE without one. The callback can then only receive 19. With the one-argument function the array holds both 19 and 16, so both rows get their listeners and deliver the same codes as today.

Some inputs need a firm answer. An empty array would leave a sheet with nothing but cancel, and a code such as 5 matches no row, so both are programming errors. The require check rejects them when the dialog is created, close to the mistake, instead of letting a strange sheet appear later. Repeated codes are harmless, because the array is only tested for membership. If the dialog is constructed directly and has no arguments, getIntArray is never reached, and the fallback to ALL_CHOICES offers both rows, as happens now.

I use GONE and not INVISIBLE, so that the hidden row takes no space in the sheet. If the layout draws a separator as a view of its own between the rows, that separator would remain, so the layout still has to be checked for this. The comment in newInstance that says the arguments bundle stays empty becomes false and has to be rewritten, and the description at the top of the file should mention the restriction.

The existing test already expects a single REQUEST_CODE_CHOOSE_PHOTO in its list of chosen codes, and it should pass untouched. New tests should check that a camera-only dialog has albumView GONE and cameraView still delivering 19, and the reverse for an album-only dialog. One more should create a fresh instance with the same arguments and confirm that the row is still hidden, since that is the reason for using the bundle. A last test should confirm that an empty array and an unknown code both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that offers camera, album and cancel. The camera and album choices pass a
  * request code to the callback set by newInstance before the dialog closes, and cancel only closes
- * it. The view binding is created once in onCreateView, which also attaches the click listeners.
+ * it. The caller can limit the dialog to one of the two choices, and cancel is always offered.
+ * The view binding is created once in onCreateView, which also attaches the click listeners.
  */
 package com.core.uikit.view
 
@@ -22,13 +23,28 @@
         const val REQUEST_CODE_CAMERA: Int = 0x0013
         const val REQUEST_CODE_CHOOSE_PHOTO: Int = 0x0010
 
+        private const val ARG_CHOICES = "arg_choices"
+        private val ALL_CHOICES = intArrayOf(REQUEST_CODE_CAMERA, REQUEST_CODE_CHOOSE_PHOTO)
+
         @JvmStatic
         fun newInstance(onPrepared: ((Int) -> Unit)?): BottomSelectPhotoDialog =
-            BottomSelectPhotoDialog().apply {
-                // The callback is held only in a field, and the arguments bundle stays empty.
+            newInstance(ALL_CHOICES, onPrepared)
+
+        /**
+         * Offers only the given choices, named by their request codes. Cancel is always offered.
+         */
+        @JvmStatic
+        fun newInstance(choices: IntArray, onPrepared: ((Int) -> Unit)?): BottomSelectPhotoDialog {
+            require(choices.isNotEmpty() && choices.all { it in ALL_CHOICES }) {
+                "choices must hold REQUEST_CODE_CAMERA, REQUEST_CODE_CHOOSE_PHOTO or both"
+            }
+            return BottomSelectPhotoDialog().apply {
+                // The callback is held only in a field. The choices go into the arguments, which
+                // the system restores when it re-creates the fragment.
                 setOnPreparedListener(onPrepared)
-                arguments = Bundle()
+                arguments = Bundle().apply { putIntArray(ARG_CHOICES, choices.copyOf()) }
             }
+        }
     }
 
     private var mOnPrepared: ((Int) -> Unit)? = null
@@ -49,16 +65,23 @@
     }
 
     private fun initView() {
-        binding?.cameraView?.setOnClickListener {
-            // The callback runs before the dismissal.
-            mOnPrepared?.invoke(REQUEST_CODE_CAMERA)
+        // Without arguments, both choices are offered.
+        val choices = arguments?.getIntArray(ARG_CHOICES) ?: ALL_CHOICES
+        bindChoice(binding?.cameraView, REQUEST_CODE_CAMERA, choices)
+        bindChoice(binding?.albumView, REQUEST_CODE_CHOOSE_PHOTO, choices)
+        binding?.cancelView?.setOnClickListener {
             exit()
         }
-        binding?.albumView?.setOnClickListener {
-            mOnPrepared?.invoke(REQUEST_CODE_CHOOSE_PHOTO)
-            exit()
+    }
+
+    private fun bindChoice(view: View?, requestCode: Int, choices: IntArray) {
+        if (requestCode !in choices) {
+            view?.visibility = View.GONE
+            return
         }
-        binding?.cancelView?.setOnClickListener {
+        view?.setOnClickListener {
+            // The callback runs before the dismissal.
+            mOnPrepared?.invoke(requestCode)
             exit()
         }
     }
